The organisation list adapter can only replace its whole content. Every update clears the rows and calls notifyDataSetChanged, and showing "loading" wipes the list down to a single spinner row. That makes loading members in pages impractical: fetching the next page would either hide the members already on screen or force the fragment to rebuild and re-send the whole list, losing scroll position and item animations. The adapter should let a caller show a loading row below the current members and then add the next page at the end, without touching rows already shown. The existing calls must behave as they do now.

Right now the adapter holds one list, mItems, and exposes three ways to change it: setItems, showLoadingView and showEmptyView. Each of them clears mItems, fills it with either the caller's rows or a single placeholder (an OrgLoadingItem or an OrgEmptyItem), and then calls notifyDataSetChanged. The field comment says exactly that: the list is replaced in full on every update and no finer change events are ever sent. The fragment uses this as a one-shot flow: showLoadingView before the query, then setItems or showEmptyView with the result.

That flow works for a single query but breaks down as soon as the organisation list grows large enough to fetch in pages. Say 20 users are shown and the fragment wants the next 20. If it calls showLoadingView, mItems becomes one OrgLoadingItem, getItemCount drops from 20 to 1, and the user sees the list vanish. If it skips the loading state and later calls setItems with all 40 rows, notifyDataSetChanged rebinds everything, RecyclerView cannot animate the new rows, and there is no feedback while the page loads. There is simply no operation in the adapter that touches only the end of the list.

What I want is two additions that fit next to the existing methods. One puts a loading row below the rows already shown; the other appends a page of rows at the end, dropping that trailing loading row first. Both should send item-level notifications (notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted) so the rows above stay bound and in place. I call them showLoadingMoreView and appendItems so they read as the paged counterparts of showLoadingView and setItems.

I considered letting setItems diff the old and new lists instead, but the adapter knows nothing about the identity of an IOrgListItem beyond its view type and its bind method, so a diff would need equality the items may not define. Appending is the case paging actually needs, and it needs no knowledge of item content at all. I also considered a boolean parameter on setItems meaning "append", but that would change the meaning of an existing public method by flag and make the empty-list rule awkward; a separate method keeps setItems exactly as it is.

The placeholder rows need a rule so both new methods know what to do with them. Placeholders are only ever created by this class, and after the change they appear in two shapes: filling the whole list (from showLoadingView or showEmptyView) or as a single trailing loading row (from showLoadingMoreView). So a list has user rows exactly when it is non-empty and its first row is not an OrgLoadingItem or OrgEmptyItem. I put that in a small hasRealItems helper backed by an isPlaceholder check using instanceof on the two placeholder classes, which are already imported. A removeTrailingPlaceholder helper drops the last row if it is a placeholder and sends notifyItemRemoved for its index.

When the list holds no user rows, the paged methods should fall back to the full-replace ones. appendItems then simply delegates to setItems, so the first page of a paged load behaves exactly like today's single load: a null or empty first page shows the empty placeholder and getItemCount stays 1, and a non-empty first page replaces the loading row with notifyDataSetChanged. showLoadingMoreView likewise delegates to showLoadingView, so a caller can use the paged pair from the start without special-casing the first page.

When user rows exist, appendItems drops the trailing placeholder and, if the page is non-empty, records the current size, adds the rows and calls notifyItemRangeInserted with that start and the page size. A null or empty later page only drops the loading row; it must not switch to the empty placeholder, because there are members on screen. showLoadingMoreView, with user rows present, checks whether the last row is already an OrgLoadingItem and does nothing in that case, so a repeated call cannot stack two spinners; otherwise it adds one OrgLoadingItem and notifies the insertion at the new last index.

Two worked examples. With 20 users shown, today the fragment can only call showLoadingView, giving one row, then setItems with 40 rows, giving 40 rows after two full refreshes. With the new methods, showLoadingMoreView gives 21 rows with a loading row at index 20 and one insertion event; appendItems with 20 users removes index 20 and inserts a range starting at 20 of length 20, ending at 40 rows while rows 0 to 19 are never rebound. If that second page comes back empty instead, the count goes from 21 back to 20 with a single removal. For a first page: after showLoadingView the list is one loading row, and appendItems with an empty list goes through setItems to showEmptyView, leaving one empty row, which is what setItems gives today.

Nothing existing changes behaviour. setItems, showLoadingView, showEmptyView, onCreateViewHolder and the view type mapping stay as they are, and the fragment's current calls (constructing with IMAGE_LOAD_TAG, then showLoadingView, setItems and showEmptyView) compile and act as before. The full-replace methods also still reset the list to a valid state for the paged ones, since they leave either user rows only or a single placeholder.

Two comments become false and need mending: the class comment, which describes only the one-shot flow, and the mItems comment, which promises that no finer change events are sent. I rewrite both to describe the paged calls and the placeholder rule that the helpers rely on.

A test should pin down the counts and the observer events: appendItems on a placeholder-only list matches setItems (including the count of 1 for an empty page), appendItems on a populated list reports an insertion range starting at the old size and a removal of the trailing loading row, an empty later page leaves only the user rows, and calling showLoadingMoreView twice yields just one extra row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from one list of IOrgListItem rows, which can be placeholders or users. The
  * fragment calls showLoadingView before a query, then calls setItems or showEmptyView with the
- * result. Each row reports its own view type and binds its own holder. This adapter only maps
+ * result. For lists loaded in pages it can instead call showLoadingMoreView and appendItems, which
+ * keep the rows already shown. Each row reports its own view type and binds its own holder. This
+ * adapter only maps
  * those type numbers to the matching static holder factory.
  */
 package com.cydetec.sdk.chatui.contacts.org;
@@ -23,8 +25,10 @@
 public class OrgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced in full on every update, followed by notifyDataSetChanged, so no finer change
-     * events are ever sent.
+     * Replaced in full by setItems, showLoadingView and showEmptyView, followed by
+     * notifyDataSetChanged. showLoadingMoreView and appendItems only touch the end of the list and
+     * send item-level change events, so rows already shown keep their place. A placeholder row
+     * either fills the whole list or, when user rows exist, is the single last row.
      */
     private final List<IOrgListItem> mItems = new ArrayList<>();
 
@@ -51,6 +55,27 @@
         }
     }
 
+    /**
+     * Adds rows after the ones already shown, for lists loaded in pages. A trailing loading
+     * placeholder from showLoadingMoreView is dropped first. While the list holds no user rows
+     * (only a placeholder, or nothing), this behaves exactly like setItems, so a null or empty
+     * first page still shows the empty placeholder. A null or empty later page only drops the
+     * trailing placeholder and leaves the rows already shown.
+     */
+    public void appendItems(@Nullable List<IOrgListItem> items) {
+        if (!hasRealItems()) {
+            setItems(items);
+            return;
+        }
+        removeTrailingPlaceholder();
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public void showLoadingView() {
         mItems.clear();
         mItems.add(new OrgLoadingItem());
@@ -61,6 +86,23 @@
         mItems.clear();
         mItems.add(new OrgEmptyItem());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a loading row below the rows already shown while the next page is fetched. While the
+     * list holds no user rows this is the same as showLoadingView. Calling it again before
+     * appendItems adds no second loading row.
+     */
+    public void showLoadingMoreView() {
+        if (!hasRealItems()) {
+            showLoadingView();
+            return;
+        }
+        if (mItems.get(mItems.size() - 1) instanceof OrgLoadingItem) {
+            return;
+        }
+        mItems.add(new OrgLoadingItem());
+        notifyItemInserted(mItems.size() - 1);
     }
 
     @Override
@@ -102,4 +144,25 @@
         return mItems.get(position).getItemViewType();
     }
 
+    /**
+     * True when the list holds at least one row that is not a loading or empty placeholder.
+     * Placeholders only ever fill the whole list or sit at its end, so checking the first row is
+     * enough.
+     */
+    private boolean hasRealItems() {
+        return !mItems.isEmpty() && !isPlaceholder(mItems.get(0));
+    }
+
+    private static boolean isPlaceholder(IOrgListItem item) {
+        return item instanceof OrgLoadingItem || item instanceof OrgEmptyItem;
+    }
+
+    private void removeTrailingPlaceholder() {
+        int last = mItems.size() - 1;
+        if (last >= 0 && isPlaceholder(mItems.get(last))) {
+            mItems.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
 }
